The sound level readings cannot be trusted when the microphone delivers less than a full buffer. Samples left over from an earlier read are counted again, so a quiet moment can pass for a loud one. Failed or empty reads still produce a figure, and pure silence comes out as a huge negative number. Each reading should reflect only the sound just captured, never fall below 0, and be left out when nothing was captured. If the microphone does not start, even without an exception, the handler should get its 3 once and the run should end there, so it can be tried again.

The loop asks the recorder for a full buffer and stores what comes back in bufferReadResult, but then sums over buffer.length and divides by bufferReadResult. The two agree only when the read fills the buffer. The array is allocated once before the loop, so after a short read its tail still holds samples from an earlier pass. Those samples go into the sum while the divisor ignores them, which pushes the reading up.

Take a buffer of 640 samples as an example. One read fills it with samples of 6000, and the next delivers 320 samples of 100. The present code adds 320 times 10,000 and 320 times 36,000,000, divides by 320 and gets a mean of 36,010,000, which is about 75.6 dB. The listener hears 75, the handler gets a 0 and loud becomes true, all for a moment that is really quiet. Summing only the 320 fresh samples gives a mean of 10,000 and a reading of 40, with no message.

A read that returns nothing is worse. With a result of 0 and old non-zero samples in the array, the division gives infinity, the cast to int gives Integer.MAX_VALUE, and the comparison with 73 succeeds. With a negative error result the mean is negative, the logarithm is NaN and the listener is told 0, which looks like a real measurement of silence. Neither number describes any sound, so the right answer is to give no reading at all for that pass.

I therefore put the whole evaluation behind a check that bufferReadResult is above 0: the listener call, the quiet count and the message for loud readings. The wait of up to 100 ms stays outside that check. This matters, because a recorder that keeps returning errors immediately would otherwise turn the loop into a busy spin. A plain continue at the top would have exactly that fault unless the wait were duplicated, so wrapping the evaluation is the simpler shape.

I considered ending the run on the first negative result, and decided against it. The present loop carries on after such a result, and one bad read in the middle of a measurement should not throw the measurement away. The cost is that a microphone that dies for good during a run goes silent towards the listener until the run is stopped. That is still better than a stream of invented zeros, and the fragment that uses this class does call stopRecording.

True silence is a separate case, because there the read succeeds. If all samples are zero, the mean is 0, log10 gives negative infinity and the cast turns that into Integer.MIN_VALUE. Anything that draws or compares the figure gets a nonsensical value. Treating a mean below 1 as 1 makes the result 0. Special-casing only the exact zero would leave an odd order, where a mean of 0.01 reads as -20 while complete silence reads as 0, so the floor has to cover the whole range below 1.

The floor does not disturb the detection of the end of a run. Every value it alters is already below 55 and remains below 55 at 0, so silence after a loud reading still counts as quiet and the fourth such reading still ends the run. The threshold of 73 is equally unaffected. For a full buffer with a mean of at least 1 the arithmetic is the same as now: samples of 1000 throughout give a mean of 1,000,000 and a reading of 60.

The failed start has its own cause. The catch block posts 3 and then falls through into the loop, which goes on reading from a recorder that is not running. The array is still all zeros at that point, so a negative read result leads to a mean of negative zero and once more to Integer.MIN_VALUE, repeated on each pass. The user is told that the microphone is unavailable while the listener keeps receiving figures. Returning straight after the message stops that.

Catching an exception is also not enough to know that the start worked. AudioRecord can come back from startRecording without throwing and still not be recording, for instance when the platform refuses the input. Its recording state tells the two outcomes apart, so I ask for it inside the same try and treat anything other than RECORDSTATE_RECORDING like the exception. The handler then receives 3 in a situation where today it receives nothing, which is what that message is for.

The order inside the failure branch is deliberate. The recording flag goes down before the message goes out, because a further start is probably refused while the flag is still up, and the handler may well react to 3 by offering another try. If the message went first, a quick reaction could meet the old flag. Returning there also skips the stop call at the end of the run, which has nothing to do for a recorder that never began.

I want the decibel arithmetic in a small static method that takes the samples and the number that are valid. That ties the sum and the divisor to one count, so they cannot drift apart again, and the explanation of the formula moves along with it. The comments need care too: the one on bufferSize presents the figure as the sample count of every read, while it is only the count requested. The listener method deserves a line saying that values do not go below 0 and that an empty read brings no call.

Tests should pin down the short read after a loud full one, expecting 40 and no 0 message in the example above. They should also cover a silent full buffer giving 0, and reads returning 0 or a negative result giving no listener call. For the start, both an exception and a recorder that stays stopped should yield exactly one 3, no readings, and a later start that is accepted. A full buffer of 1000s giving 60 guards the ordinary path.

@@ -2,8 +2,9 @@
  * Samples the microphone as 8 kHz mono 16-bit PCM on a background thread and turns each buffer
  * into a whole-decibel figure for a listener. It also posts to a UI handler: 0 for each reading
  * above 73 and 3 when the microphone fails to start. One shared instance lives until release
- * clears it. The listener must be set before startRecording. A run ends on stopRecording, or after
- * enough quiet readings that follow a loud one.
+ * clears it. The listener must be set before startRecording. A run ends on stopRecording, after
+ * enough quiet readings that follow a loud one, or at once when the microphone fails to start.
+ * A read that delivers no samples gives no figure.
  */
 package com.obdavia.hospital.patient.ui.hm.fhl;
 
@@ -15,8 +16,8 @@
 public class SoundLevelRecorder extends RecorderBase {
     private static SoundLevelRecorder instance;
     /**
-     * Smallest buffer the platform accepts for this format; the same figure is used as the sample
-     * count of every read.
+     * Smallest buffer the platform accepts for this format; the same figure is the sample count
+     * asked of every read, which may deliver fewer.
      */
     final static int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT,
             AudioFormat.ENCODING_PCM_16BIT);
@@ -68,36 +69,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean started = false;
                 try {
                     recorder.startRecording();
+                    started = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
                 } catch (Exception e) { // 用户未配置录音权限
+                }
+                if (!started) {
+                    // Cleared before the message goes out, so the handler may start a new run.
+                    recording = false;
                     handler.sendEmptyMessage(3);
+                    return;
                 }
                 short[] buffer = new short[bufferSize];
                 while (recording) {
                     int bufferReadResult = recorder.read(buffer, 0, bufferSize);
-                    long sum = 0;
-                    for (int i = 0; i < buffer.length; i++) {
-                        sum += buffer[i] * buffer[i];
-                    }
-                    // Mean square of the samples turned into decibels: if every sample is 1000,
-                    // the mean is 1,000,000 and 10·log10 gives 60.
-                    double amplitude = (double) sum / bufferReadResult;
-                    double decibel = 10.0D * Math.log10(amplitude);
-                    int db = (int)decibel;
-                    listener.onDecibelChanged(db);
-                    // After a loud reading, the fourth reading below 55 ends the run; quietCount
-                    // is not cleared by later loud readings, so quiet readings add up across gaps.
-                    if (loud && decibel < 55){
-                        quietCount ++;
-                        if (quietCount > 3){
-                            recording = false;
-                            break;
+                    // A failed or empty read leaves only older samples in the buffer, so it gives
+                    // no reading; the next read is tried after the wait below.
+                    if (bufferReadResult > 0) {
+                        double decibel = toDecibel(buffer, bufferReadResult);
+                        int db = (int)decibel;
+                        listener.onDecibelChanged(db);
+                        // After a loud reading, the fourth reading below 55 ends the run; quietCount
+                        // is not cleared by later loud readings, so quiet readings add up across gaps.
+                        if (loud && decibel < 55){
+                            quietCount ++;
+                            if (quietCount > 3){
+                                recording = false;
+                                break;
+                            }
                         }
-                    }
-                    if (decibel > 73) {
-                        handler.sendEmptyMessage(0);
-                        loud = true;
+                        if (decibel > 73) {
+                            handler.sendEmptyMessage(0);
+                            loud = true;
+                        }
                     }
                     // Spaces readings by waiting on the shared lock for up to 100 ms.
                     synchronized (lock) {
@@ -117,6 +122,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Mean square of the first count samples turned into decibels: if every sample is 1000, the
+     * mean is 1,000,000 and 10·log10 gives 60. A mean below 1 counts as 1, so silence gives 0
+     * instead of negative infinity.
+     */
+    private static double toDecibel(short[] samples, int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += samples[i] * samples[i];
+        }
+        double amplitude = (double) sum / count;
+        return 10.0D * Math.log10(Math.max(amplitude, 1.0D));
     }
 
     public void stopRecording() {
@@ -139,6 +158,10 @@
     }
 
     public interface DecibelListener {
+        /**
+         * Called on the recording thread with each reading, which is never below 0. A read that
+         * delivers no samples brings no call.
+         */
         void onDecibelChanged(int decibel);
     }
 }
